When a plugin test fails, nothing the plugin printed or logged reaches the test report. Console output is captured and log records are cut down to level and message, so any stack trace is lost. The output a failing run needs is therefore missing. It should appear in the test output without changing what tests read from `log` and `console`.

Right now `start` points System.out at the `console` buffer, and the log handler stores each record only as its level plus `getMessage()`. `stop` puts `standardOut` back but leaves the captured text in memory. So a failing assertion only shows the expected and actual values. What the plugin logged, printed or threw along the way is never seen. Throwables are the worst case, because `publish` never looks at `record.getThrown()` and the stack trace disappears.

I don't want to change what goes into `log` or `console`. Tests probably compare entries by text and position, and the comment in `start` promises that the enable message is at index 0. Appending trace text to entries, or clearing the lists in `stop`, could break those checks. So the diagnostics go to the real standard output instead. The handler already captures `standardOut` as a field declared before it. When a record has a throwable, `publish` prints the level and message, then the full stack trace, to that stream. `stop` restores System.out and then echoes whatever the plugin logged or printed since the last echo, tagged `[log]` and `[console]`.

The awkward part is that `stop` runs more than once per test. It runs at the head of every `start`, again from `@AfterEach`, and some tests call it directly. Neither `log` nor `console` is reset, so a plain echo would repeat earlier output after each restart. Two private counters, `echoedLog` and `echoedConsole`, track how far each has been echoed, and only the new part is printed. Suppose a test starts, the enable message is logged, and the test starts again. The first `stop` echoes nothing because `plugin` is still null and both buffers are empty. The second `stop` echoes that single `[log]` line and moves `echoedLog` to 1. The final `stop` echoes only what came after it. Under the old code all three calls print nothing.

A record whose message is null still works. It prints "null", just as the stored entry already does. Blank console output is skipped, so tests that print nothing stay quiet.

@@ -47,10 +47,19 @@
      */
     final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final PrintStream standardOut = System.out;
+    // how much of log and console stop has already echoed to standard output
+    private int echoedLog;
+    private int echoedConsole;
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             log.add(record.getLevel() + " " + record.getMessage());
+            // The entry keeps only the message, so an exception the plugin logged is printed in
+            // full to the real standard output, where the test report picks it up.
+            if (record.getThrown() != null) {
+                standardOut.println("[plugin] " + record.getLevel() + " " + record.getMessage());
+                record.getThrown().printStackTrace(standardOut);
+            }
         }
 
         @Override
@@ -90,6 +99,17 @@
         }
         // Runs even when nothing was started, so System.out is always restored.
         System.setOut(standardOut);
+        // Echoes what the plugin logged and printed since the last stop, so a failing test shows
+        // it. log and console themselves stay untouched for the assertions.
+        for (String entry : log.subList(echoedLog, log.size())) {
+            standardOut.println("[log] " + entry);
+        }
+        echoedLog = log.size();
+        String printed = console.toString();
+        if (!printed.substring(echoedConsole).isBlank()) {
+            standardOut.println("[console] " + printed.substring(echoedConsole).stripTrailing());
+        }
+        echoedConsole = printed.length();
     }
 
     ItemStack hold(Material material, int amount) {
